Merchant rows show the title, the id and the merchant name as plain text. On a screen that lists search results, nothing in a row tells the user why it matched, so they have to read every row to find the words they typed. Let a screen tell the merchant list what the user searched for, and have those words stand out in colour in the title, id number and merchant name, ignoring letter case and handling several words separated by spaces. Screens that give no search text must look exactly as they do now.

Each bind hands three pieces of identifying text straight to their views. The title goes in as `task.getTitle()`, the name as `task.getName()`, and the id as a string built from the prefix "编号:" and `task.getId()`. The adapter's constructor takes only a `Context`, and none of these calls consults anything beyond the task itself, so a screen has no way to influence how this text is drawn.

That is fine for a plain list and weak for a list of matches. These three fields are the ones a user would most probably search by, and once the results arrive they look like any other row. The information that is missing, the typed words, belongs to the screen and not to the `RecommendedTask` record, so the adapter needs to be told about it once and then apply it on every bind.

I considered letting the screen put coloured text into the records before passing them in. That mixes presentation into the model, would have to be redone whenever the search changes, and still would not reach the id, because the adapter joins the prefix and the id into a flat string itself. The adapter is where the final text is assembled, so it is the right place to colour it.

The entry point is a public method, `setHighlightKeyword`, and not a new constructor argument. `HistoryListFragment` builds the adapter with just its context, and that call has to keep compiling and behaving as it does. A setter also suits the way a search works: the adapter lives as long as the screen while the search text changes many times. When the words really change, the method calls `notifyDataSetChanged()`, since every visible row may need different colouring. When the new text comes down to the same words, for example because the user only typed a trailing space, it returns early and nothing is redrawn.

I store the search as a list of words and not as one string. A user who types two words probably wants both marked wherever they fall, and a single literal comparison would mark neither unless they happened to stand side by side in the same order. `StringTokenizer` does the splitting. It never returns an empty token, and that matters here: an empty word would match at every position with zero length, and the search loop would never advance. I include the full-width space U+3000 among the separators because Chinese input methods commonly produce it, and the texts in these rows are Chinese.

Null, an empty string and a string of only spaces all give an empty list, which is also the starting state. In that state the helper returns the very string it is given, so the views receive the same text as now. A null title or name also passes through untouched, so `setText` gets the same null it would get today.

Matching ignores case, and I compare with `regionMatches` and its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, and then the positions found in the lowered copy would no longer fit the text on screen. With `regionMatches` every index refers to the displayed text itself, so the coloured range always covers the characters that matched.

The id needs some care. Its text begins with the label "编号:", which is the same in every row. If the whole string were searched, a user typing "编号" would see the label light up everywhere, which says nothing about any match. So the helper takes a starting index, and for the id that index is the length of the prefix. I move the label into a constant so that the text being built and the offset being skipped cannot drift apart. The title and the name are searched from index 0.

Take a task titled "Apple and apple pie" with the search text "apple". Under the present lines the title view gets that plain string and the search text has nowhere to go. Under the new lines the helper finds matches at 0 to 5 and at 10 to 15 and returns a `SpannableString` with both ranges coloured, the capital letter of the first one intact. A title without the word comes back as the same plain string, with no spannable created for it.

For the id, take 3125 and the search text "12". The view shows "编号:3125" both before and after. The prefix is three characters long, so the search starts at index 3, finds "12" at index 4, and colours positions 4 to 6. With the search text "编号" the search starts beyond the label, finds nothing, and the row stays plain. If someone types the label and the number together as one word, that also marks nothing in the id, which I accept as the cost of leaving the label alone.

Each match gets its own `ForegroundColorSpan`. Setting the same span object twice on one text moves it instead of copying it, so sharing one instance would leave only the last match coloured. Two searched words can overlap, such as "ab" and "abc"; the ranges then overlap too, but since both use the same colour the result looks like one marked stretch.

Holder reuse needs no extra cleanup. All three views get a fresh `setText` on every bind, and that replaces the former text together with its spans, so a recycled row cannot keep colours from the task it showed before. Clearing the search works the same way: the list becomes empty, the rows are bound again, and they get plain strings.

I leave the success count, the stock and the reward alone. They are figures with units, and colouring a "3" inside "35人" because the user searched for "3" would suggest a match that probably had nothing to do with the result. The colour is a fixed orange constant inside the adapter. I do not make it an option now, because no screen needs a second colour yet, though it should be checked by eye against the row's real background.

Tests should pin down the spans in the text the views receive, which needs an Android environment such as a device or a simulated framework. The useful cases are: no search text gives text without spans; "apple" gives two ranges in the title above; "12" gives 4 to 6 in the id text and "编号" gives none; two words separated by a normal or a full-width space are both marked; a blank search after a real one returns the rows to plain text; and a null title still binds. One more check is that setting equivalent search text twice notifies observers only once.

@@ -3,11 +3,15 @@
  * placeholder, the title, success count, stock, reward, id and merchant name, plus several badges.
  * Each badge's visibility is set on every bind, both on and off, because holders are reused and
  * would otherwise keep the previous row's state. Taps on a row go through ItemClickListener to the
- * adapter's listener.
+ * adapter's listener. A screen that shows search results can set the search text, and its words are
+ * then coloured in the title, the id and the merchant name.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +26,43 @@
 import app.text.MsgUtils;
 import app.ui.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class MerchantAdapter extends BaseRecyclerAdapter {
+
+    private static final String ID_PREFIX = "编号:";
+    // Search text is split at ordinary white space and at the full-width space U+3000.
+    private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // The words to colour in each row. Empty means that rows show plain text.
+    private List<String> highlightWords = new ArrayList<>();
 
     public MerchantAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the title, the id and the merchant name.
+     * Letter case is ignored. Null or blank text turns the colouring off. Rows are bound again only
+     * when the words differ from the current ones.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The tokenizer never returns an empty word, which highlight() relies on to advance.
+            StringTokenizer tokenizer = new StringTokenizer(keyword, WORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,16 +83,18 @@
         final RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.ic_default_ham);
         Glide.with(context).load(task.getAvatar()).apply(options).into(viewHolder.avatarIv);
-        viewHolder.titleTv.setText(task.getTitle());
+        viewHolder.titleTv.setText(highlight(task.getTitle(), 0));
         // Counts get a unit suffix, so a success count of 35 shows as "35人" and a stock of 8 as
         // "8个".
         viewHolder.successTv.setText(task.getSuccess()+"人");
         viewHolder.stockTv.setText(task.getCurrentStock()+"个");
         // The reward reads as "+", then the amount, then "元", so 2.5 becomes "+2.5元".
         viewHolder.moneyTv.setText(MsgUtils.buildText("+").append(task.getMoney()).append("元").toString());
-        // The id is shown after the prefix "编号:".
-        viewHolder.idTv.setText(MsgUtils.buildText("编号:").append(task.getId()).toString());
-        viewHolder.nameTv.setText(task.getName());
+        // The id is shown after the prefix "编号:". The prefix is the same in every row, so it is
+        // never coloured.
+        String idText = MsgUtils.buildText(ID_PREFIX).append(task.getId()).toString();
+        viewHolder.idTv.setText(highlight(idText, ID_PREFIX.length()));
+        viewHolder.nameTv.setText(highlight(task.getName(), 0));
         // VIP levels 1 to 4 pick ic_vip1 to ic_vip4, and level 100 picks ic_vip5. Any other level,
         // including 0, hides the badge.
         switch (task.getVipLevel()) {
@@ -114,6 +153,44 @@
 
         // A fresh listener is attached on each bind so that it carries the current index.
         viewHolder.itemView.setOnClickListener(new ItemClickListener(this, index));
+    }
+
+    // Colours every occurrence of the highlight words in the text, searching from the given index.
+    // Text without an occurrence, and null, is returned as it is.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, from);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Setting one span object twice would move it, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowering both strings, because lowering can change the length
+    // and the index would then no longer fit the displayed text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MerchantHolder extends RecyclerView.ViewHolder {
